A LancioVO holds its detail only as the base DettaglioVO, so every screen that needs article or other subclass getters has to cast the result of getDettaglioVO() by hand. When no detail is attached, or the attached one belongs to a different subclass, the result is a null that is silently passed on or a bare ClassCastException that does not say which item was involved. The value object should let callers check which kind of detail is present and read it as that kind. When a caller insists on a kind, a failure should name the item and both classes.

Today the detail sits in a single field, dettaglioVO, declared as the base DettaglioVO. The only way to read it is getDettaglioVO(), which returns that base type. The field's own comment says callers check the runtime type before using subclass getters, but nothing in the class helps them do that. What I know of the program shows the usual pattern is a straight cast, as in the dialog that shows related items, which does (DettaglioArticoloVO) lancioVO.getDettaglioVO() and then uses the result.

That cast has two quiet failure modes. If no detail has been attached yet, casting null gives null, and the caller finds out later with a NullPointerException somewhere far from the cause. If the attached detail is another subclass, the cast throws a ClassCastException at the call site. Its message names classes but not which lancio was being shown. The type field does not help either: its comment says plainly that nothing keeps type and dettaglioVO consistent, so looking at getType() before casting is no guarantee.

What I want is a small, typed way to reach the detail, built into the value object that owns it. There are three needs. A caller wants to ask whether any detail is attached. It wants to ask whether the attached detail is of a given class. And it wants to get the detail as that class, either softly (null if it is not that kind) or strictly (a clear failure if it is not).

I considered tying the detail to TypeEnum and deriving the expected subclass from type. That would be the fix the type comment seems to invite. But the class has no mapping between enum values and detail subclasses, and inventing one here would put knowledge of every content kind into a plain value object. It would also change what setType and setDettaglioVO accept, which callers such as the JSON mapping and the base fragment depend on. Asking by Class keeps the value object neutral. The caller already knows which subclass it wants, because it is about to cast to it.

So I add an overload hasDettaglioVO() that only tests for presence, and hasDettaglioVO(Class<? extends DettaglioVO> tipo), which returns tipo != null && tipo.isInstance(dettaglioVO). Class.isInstance(null) is false, so a missing detail answers false without a separate branch. A null tipo also answers false rather than throwing, which suits a query method.

The soft accessor is a generic overload getDettaglioVO(Class<T> tipo) with T extends DettaglioVO. It returns null unless hasDettaglioVO(tipo) holds, and otherwise returns tipo.cast(dettaglioVO). Using Class.cast instead of an unchecked (T) cast means the compiler has nothing to warn about and the check is real at run time. Overloading the existing name is safe: the no-argument getDettaglioVO() keeps its signature and behaviour, so every current call, cast included, compiles and returns exactly what it returns today.

The strict accessor, requireDettaglioVO(Class<T> tipo), is for screens that cannot do anything sensible without the right detail. A null tipo is a programming error, so it throws IllegalArgumentException. If the detail is missing or of another class, it throws IllegalStateException with a message that contains the lancio id, the expected class name and what was found. What was found is either "none" or the actual class name, and a small private helper, describeDettaglio, builds that text. I keep the helper at the end of the class so the public accessors stay together next to the existing getter and setter.

Two examples show the difference. Take a lancio with id "123" that has a DettaglioArticoloVO attached. Today the cast yields the article detail. With the new lines, getDettaglioVO(DettaglioArticoloVO.class) yields the same object, hasDettaglioVO(DettaglioArticoloVO.class) is true, and requireDettaglioVO(DettaglioArticoloVO.class) returns it as well. Now take the same lancio before any detail is set. Today the cast gives null with no complaint. With the new lines, the soft getter also gives null, but hasDettaglioVO() is false so a caller can branch first. The strict accessor throws IllegalStateException with the message "LancioVO 123: expected detail " followed by the full name of DettaglioArticoloVO and then " but found none".

If another DettaglioVO subclass is attached and a caller asks for the article class, the soft getter returns null and the strict one reports that subclass's full name as what it found. Asking for DettaglioVO.class itself matches any attached detail, which is what one would expect from isInstance. The id in the message may be null for an instance that the mapping has not filled in yet. String concatenation then prints "null", which is acceptable for a diagnostic and does not need special handling.

Serialization is unaffected. No field is added or changed, only methods, so the object stream still carries the same fields, and the detail still travels with the lancio as the header comment describes. I extend that header comment with one sentence saying the detail can be read back as a specific subclass without a cast at the call site.

I also rewrite the comment on the dettaglioVO field. It currently states that callers check the runtime type, which is more a hope than a fact. The new wording says the field holds any subclass and points callers to getDettaglioVO(Class), hasDettaglioVO(Class) and requireDettaglioVO(Class) rather than casting. The comment on type stays as it is, because it remains true: this change still does not bind type and detail together. The setters are untouched as well, so setDettaglioVO still accepts any detail, including null.

Nothing outside this class has to change for the new methods to be useful. Existing casts keep working, and screens can move to the typed accessors one at a time. The article dialog and the detail fragment are the obvious first candidates, since they depend on DettaglioArticoloVO. That migration is separate work, and this change does not force it.

A test should cover each of these cases:
- With an article detail attached, hasDettaglioVO(DettaglioArticoloVO.class) is true, and both typed getters return the very same instance.
- With no detail, hasDettaglioVO() is false, the soft getter returns null, and requireDettaglioVO throws IllegalStateException whose message contains the id and "none".
- Passing null as tipo gives false from hasDettaglioVO, null from the soft getter, and IllegalArgumentException from the strict one.
- Asking for DettaglioVO.class matches whatever detail is set.
- A serialize and deserialize round trip of a lancio with a detail still yields a detail that the typed getter accepts.

@@ -1,7 +1,8 @@
 /*
  * Value object pairing an item's summary fields with its TypeEnum, a BloccoVO reference and a
  * DettaglioVO. Every field except formato starts null. Writing an instance to an object stream
- * also writes the attached detail, whose subclass hooks carry any JSON fields.
+ * also writes the attached detail, whose subclass hooks carry any JSON fields. The detail can be
+ * read back as a specific DettaglioVO subclass without a cast at the call site.
  */
 package it.obvara.android.sportmediaset.model;
 
@@ -34,8 +35,9 @@
 	private TypeEnum type				  = null;
 	
 	/**
-	 * Declared as the base DettaglioVO, so any subclass can be held here; callers check its
-	 * runtime type before using subclass getters.
+	 * Declared as the base DettaglioVO, so any subclass can be held here. Callers that need a
+	 * subclass getter can ask for it through getDettaglioVO(Class), hasDettaglioVO(Class) or
+	 * requireDettaglioVO(Class) rather than casting the result of getDettaglioVO().
 	 */
 	private DettaglioVO dettaglioVO		  = null;
 
@@ -127,6 +129,48 @@
 		this.dettaglioVO = dettaglioVO;
 	}
 
+	/**
+	 * Tells whether a detail is attached at all, whatever its subclass.
+	 */
+	public boolean hasDettaglioVO() {
+		return dettaglioVO != null;
+	}
+
+	/**
+	 * Tells whether the attached detail is an instance of the given class. Returns false when no
+	 * detail is attached or when tipo is null.
+	 */
+	public boolean hasDettaglioVO(Class<? extends DettaglioVO> tipo) {
+		return tipo != null && tipo.isInstance(dettaglioVO);
+	}
+
+	/**
+	 * Returns the attached detail as the given subclass, or null when no detail is attached,
+	 * when it belongs to another class or when tipo is null.
+	 */
+	public <T extends DettaglioVO> T getDettaglioVO(Class<T> tipo) {
+		if (!hasDettaglioVO(tipo)) {
+			return null;
+		}
+		return tipo.cast(dettaglioVO);
+	}
+
+	/**
+	 * Returns the attached detail as the given subclass. Fails with an IllegalStateException
+	 * naming this item's id, the expected class and the class found (or "none") when the detail
+	 * is missing or of another kind, and with an IllegalArgumentException when tipo is null.
+	 */
+	public <T extends DettaglioVO> T requireDettaglioVO(Class<T> tipo) {
+		if (tipo == null) {
+			throw new IllegalArgumentException("tipo is null");
+		}
+		if (!tipo.isInstance(dettaglioVO)) {
+			throw new IllegalStateException("LancioVO " + id + ": expected detail "
+					+ tipo.getName() + " but found " + describeDettaglio());
+		}
+		return tipo.cast(dettaglioVO);
+	}
+
 	public String getLink_lancio() {
 		return link_lancio;
 	}
@@ -134,5 +178,12 @@
 	public void setLink_lancio(String link_lancio) {
 		this.link_lancio = link_lancio;
 	}
+
+	/**
+	 * Names the class of the attached detail for error messages, or "none" when there is none.
+	 */
+	private String describeDettaglio() {
+		return dettaglioVO == null ? "none" : dettaglioVO.getClass().getName();
+	}
 	
 }
